In the online service-package list, the package picture and the service picture come out the wrong way round. The accessor for the package's own image hands back the service cover, and the service-cover accessor hands back the package cover, so screens show one picture where the other belongs. The total-count accessor also reads only `total`. When a response carries its count in `serviceTotal` instead, the total shows as empty. Each accessor should return the data its name promises, and the total should be reported whenever either field holds it.

The entity keeps two cover pictures: `packageCoverPic`, commented as the template project cover, and `serCoverPic`, commented as the cover. The interface names are `getImageUrl` and `getSerCoverPic`. `getImageUrl` is documented as 图片 and sits among the package-level getters, `getPackageName` (名称) and `getPackagePrice` (价格). `getSerCoverPic` is documented as 服务图片, the service picture. Today `getImageUrl` returns `serCoverPic` and `getSerCoverPic` returns `packageCoverPic`. An inline comment even notes the crossing with "Despite its name". Both getters therefore report the other picture.

The total count has a similar gap. Two fields exist, `total` and `serviceTotal`, and both are commented as the total number of uses. `getServiceTotal` reads only `total`. `serviceTotal` is marked `@Deprecated`, and its javadoc says nothing touches it. Its name matches the fields the same response uses for the remaining count and the end time, `serviceRemain` and `serviceTimeEnd`. A response that fills `serviceTotal` and leaves `total` out therefore reaches the list with a null total, even though the count arrived.

Take an entry with `serCoverPic` "s.jpg" and `packageCoverPic` "p.jpg". Today `getImageUrl` gives "s.jpg" and `getSerCoverPic` gives "p.jpg". After the fix they give "p.jpg" and "s.jpg". Take another entry with `total` unset and `serviceTotal` "10". Today `getServiceTotal` gives null; after the fix it gives "10". With `total` "5" and `serviceTotal` "10", the result stays "5" both before and after.

For the pictures, the fix is to make each getter return the field its name and its documentation point to: `packageCoverPic` from `getImageUrl` and `serCoverPic` from `getSerCoverPic`. I will not rename the fields or the interface methods. The fields are filled from the response by name, and the methods belong to `IPackListOlEntity`, which other classes use. The misleading inline comment goes away, because the getter now does what its name says.

For the total, I keep `total` as the first source so that every entry that reports correctly today gives the same value. Only when `total` is empty or unset does the getter fall back to `serviceTotal`. This mirrors `getPackageTimeEnd`, which already uses `TextUtil.isEmpty` to decide when to fall back. Reusing that call gives the same meaning of empty (null or zero-length) and needs no new import. I considered returning `serviceTotal` first instead. That would change results for entries that carry both fields with different values, and nothing here suggests `total` is wrong when present.

Because `serviceTotal` is now read, the `@Deprecated` annotation and its javadoc become false. I replace them with a short note saying the field is the fallback for `getServiceTotal`. The file header also describes the crossed pictures and the plain `total` read, so I rewrite those sentences to state the new mapping and the fallback. The rest of the header stays as it is.

Every other field in the class has a setter. The four fields involved here (`packageCoverPic`, `serCoverPic`, `total`, `serviceTotal`) have none. That means code cannot build an entry to exercise the corrected mapping, and a test cannot check the fallback without going through JSON parsing. I add plain setters for these four, in the same style as `setUpackageId`, next to it at the end of the class. They change nothing for parsing, which probably fills fields directly.

On edge cases: if both `total` and `serviceTotal` are unset, `getServiceTotal` returns `serviceTotal`, which is null. That is the same null callers get today, so an entry with no count at all looks unchanged. If `total` is an empty string and `serviceTotal` is also empty, the result is the empty `serviceTotal`, which is equivalent to before. The picture getters simply return a field, so a missing picture still comes back null as it did. The only difference is which field is read.

Callers see two visible differences. The two picture getters trade values. The adapter that shows the package list probably binds `getImageUrl` to the package thumbnail and `getSerCoverPic` to the service image, so it should now show the intended pictures without any change there. Whether a layout was ever tuned around the crossed values still has to be checked. `parList` and the presenter and model that pass `Net_PackListOlEntity` lists around are untouched, because the conversion to `IPackListOlEntity` does not depend on which field a getter reads.

A test should build an entity with distinct `serCoverPic` and `packageCoverPic` and assert that `getImageUrl` returns the package cover and `getSerCoverPic` returns the service cover. It should check `getServiceTotal` in three cases: only `total` set, only `serviceTotal` set, and both set with different values. The expected results are the `total` value, the `serviceTotal` value, and the `total` value. A last case should leave both unset and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the user's service-package list as string fields and exposes it through
- * IPackListOlEntity. Most getters return a field under an interface name, though some swap fields:
- * getImageUrl returns serCoverPic, getSerCoverPic returns packageCoverPic, and getServiceTotal
- * returns total. getPackageTimeEnd falls back to a fixed string when no end time is set. isExpiry
+ * IPackListOlEntity. Most getters return a field under an interface name: getImageUrl returns the
+ * package cover packageCoverPic, getSerCoverPic returns the service cover serCoverPic, and
+ * getServiceTotal returns total, falling back to serviceTotal when total is empty.
+ * getPackageTimeEnd falls back to a fixed string when no end time is set. isExpiry
  * and isUsed decode state, and a mutable isChecked flag carries selection. parList converts a
  * whole response list to the interface type.
  */
@@ -33,10 +34,8 @@
     private String serviceRemain;//	number	剩余次数
     private String serviceTimeEnd;//	number	结束时间
     /**
-     * getServiceTotal reads total, not this field, and no getter or setter here touches
-     * serviceTotal.
-     */
-    @Deprecated
+     * Total count as some responses send it; getServiceTotal falls back to it when total is empty.
+     */
     private String serviceTotal;//	number	总次数
     private String state;//	number	状态
     private String total;//	number	总次数
@@ -77,7 +76,7 @@
      */
     @Override
     public String getImageUrl() {
-        return serCoverPic;
+        return packageCoverPic;
     }
 
     public String getPackageId() {
@@ -151,9 +150,7 @@
      */
     @Override
     public String getSerCoverPic() {
-        // Despite its name, this returns packageCoverPic, while serCoverPic is exposed through
-        // getImageUrl.
-        return packageCoverPic;
+        return serCoverPic;
     }
 
     public String getSerId() {
@@ -193,7 +190,13 @@
      */
     @Override
     public String getServiceTotal() {
-        return total;
+        // total is the preferred source; an empty or unset total falls back to serviceTotal, so
+        // responses that only carry serviceTotal still report their total count.
+        if (TextUtil.isEmpty(total)) {
+            return serviceTotal;
+        } else {
+            return total;
+        }
     }
 
     public String getState() {
@@ -285,4 +288,20 @@
     public void setUpackageId(String upackageId) {
         this.upackageId = upackageId;
     }
+
+    public void setPackageCoverPic(String packageCoverPic) {
+        this.packageCoverPic = packageCoverPic;
+    }
+
+    public void setSerCoverPic(String serCoverPic) {
+        this.serCoverPic = serCoverPic;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public void setServiceTotal(String serviceTotal) {
+        this.serviceTotal = serviceTotal;
+    }
 }
